Big-image document rows on the phone list do not size their thumbnail reliably once rows are reused. If a row that was sized for one document is reused for a document whose thumbnail resolution is missing or unreadable, it keeps the previous document's height. If the list width changes while the row stays bound, the image keeps its old height. A resize that is still waiting when the row is bound again or detached is never properly cleaned up. Each big image should always sit at its own aspect ratio at the current container width, or at the layout's own size when the ratio is unknown.

Today all of the big-image sizing happens in `fillViewHolderByData` of the big image processor. It parses the "WxH" string with `fillParseResolution` and reads the container's measured width. Unless the resolution is unusable, or the container is measured and the image view already has the scaled height, it adds a fresh `OnPreDrawListener` to the image view's tree observer. That listener captures the parsed width and height. Just before the next draw it removes itself, sets the image and progress layout params to the container width and the scaled height, requests a layout and returns false to cancel that draw.

The weak spot is that this is a one-shot action tied to a single bind, while the views it touches outlive that bind. When the resolution is unknown the method returns early. The comment says "the image keeps its layout size", but on a reused row the layout params are whatever the last big-image document left there. Take a row bound first to "800x400" in a 360 px container. The listener sets the image and progress to 360 by 180. Later the same row is bound to a document whose resolution string has no 'x'. `fillParseResolution` gives {0, 0}, the early return fires, and the row shows that document at 360 by 180, which is the previous document's aspect. The layout's own size never comes back.

The second gap is width changes without a rebind. The listener reads `getMeasuredWidth` once, at the first pre-draw after the bind. If the container later changes from 360 to 400 px, for example because the window is resized while the adapter and its rows survive, nothing runs again. The image stays at 180 high where 200 would be correct.

The third gap is listener bookkeeping. The listener removes itself through `imageView.getViewTreeObserver()` at the moment it runs. If it was added while the row was attached and the row has since been detached, that call returns a different observer from the one the listener sits on. The removal then misses, and the listener probably stays registered on the window's observer. It runs on later draws, each time setting sizes and returning false. Binding a row twice before a draw also stacks two listeners. Each one captures its own document's numbers, so the outcome depends only on registration order.

The cure is to move the state out of the bind call and into the view holder, which lives exactly as long as the views. `BigImageViewHolder` will remember the resolution of the document bound last. It will also remember the layout sizes of the image and progress views as they were inflated, and the single resize that is still pending, together with the observer it was added to. Every resize, whether caused by a bind or by a width change, reads the holder's current fields rather than values captured at bind time. So a late-running resize can never apply a stale document's aspect.

For binding, the holder gets one entry point that takes the parsed width and height. If either is zero it cancels any pending resize and puts back the inflated sizes. If the container already has a measured width, as any reused row does, it cancels a pending resize and applies the scaled size straight away, requesting a layout only when a layout param actually changed. Applying at bind time is safe here. During the list's layout a reused row is rebound while it is out of its parent, so the list measures it again before placing it. If the container has no width yet, the holder only stores the resolution and leaves the rest to the width-change path.

For width changes, the holder adds one `OnLayoutChangeListener` to the container when it is created. Whenever the container's width differs between the old and new bounds, and the bound document has a usable resolution, the listener schedules a resize. This covers the first layout of a freshly inflated row, where the old bounds are all zero, as well as any later width change. I do not resize right inside the layout-change callback, because a `requestLayout` during a layout pass makes the framework run a second pass with warnings. Scheduling a pre-draw resize instead keeps the behaviour the current code already relies on. The resize happens before the frame is drawn, and returning false redraws at the new size, so the row never shows a frame at the wrong height.

I considered keeping the per-bind listener and only adding a reset branch for the unknown-resolution case. That would fix the stale height but not the missed width changes or the stacked and stranded listeners. Installing a permanent pre-draw listener per holder is worse still. It would stay on the window's observer while the row sits in the recycler and would run on every frame. A layout-change listener on the container costs nothing between layouts and is bound to the view itself, not to a window.

The pending resize needs care. The holder keeps at most one. Scheduling while one is pending does nothing, because the pending one will read the latest fields anyway. Cancelling removes it from the observer it was added to, as long as that observer is still alive. An observer taken before the row was attached is a floating one. On attach its listeners are merged into the window's observer and it dies, so removing from it would throw. In that case the removal goes through the image view's current observer, which is where the listener ended up. The pending resize cancels itself first when it runs, so it runs once.

Some edge cases need a decision. If the pending resize runs while the container's width is 0 and the resolution is known, it keeps the current size rather than shrinking the views to 0 by 0. The layout-change listener schedules again once a width appears. A resize that changes no layout param returns true, so that draw is not cancelled for nothing. Unlike the old height comparison, the check compares layout params of both the image and the progress view. The helper that sets both uses a non-short-circuit `|`, so that the progress view is always updated even when the image view already matches. The integer arithmetic stays as it was. With 361 px and "800x400", the height is still 400 * 361 / 800 = 180.

In the processor, `fillViewHolderByData` shrinks to filling the base holder, parsing the resolution and handing both numbers to the holder. `fillParseResolution` keeps its behaviour, so "640x" still gives {640, 0} and now restores the inflated size. The comment about a zero part keeping the layout size becomes true in the stronger sense that the layout size is actively put back. The processor's class comment and the file's header comment should mention the new sizing behaviour, and the comments that described the old listener go away with it.

Nothing outside the big-image path changes. View types, the type processors' URL and path handling, click handling, banner positions and the header row stay as they are. `setHeaderFiller`, the constructor and the static `formatIssueAndDate` that other code calls keep their signatures. The holder's new members are private apart from the bind entry point, which only the processor in this file uses.

A test should pin down four things. First, binding "800x400" to a holder whose container measures 360 gives 360 by 180 on both the image and the progress view. Second, rebinding the same holder with an empty or 'x'-less resolution restores exactly the inflated layout params. Third, laying the container out at 400 px afterwards, with "800x400" bound, ends at 400 by 200 after the next pre-draw. Fourth, binding twice before a draw leaves a single pending listener, and cancelling a resize scheduled before attach does not throw after the row is attached.

@@ -5,7 +5,9 @@
  * has a type processor that creates its view holder, reads and stores the matching thumbnail URL
  * and path, and fills the views. All three document processors share fillBaseViewHolder for the
  * title, description, bottom gap, issue and date, and click handling. Banner positions count
- * document rows only and step over pinned and header rows.
+ * document rows only and step over pinned and header rows. Big image rows keep the thumbnail's
+ * aspect ratio at the container width, follow later width changes, and go back to the layout's
+ * own size for documents without a readable resolution.
  */
 package velneria.android.ui.templates.documents;
 
@@ -156,7 +158,8 @@
 
     /**
      * Big image rows use the document's 2x1 thumbnail fields and resize the image to the container
-     * width.
+     * width at the thumbnail's aspect ratio; the sizing itself is kept by BigImageViewHolder so
+     * that it follows the row's views rather than a single bind.
      */
     private class BigImageTypeProcessor extends DocumentsItemTypeProcessor {
         public BigImageTypeProcessor(int viewType, int layoutResourceId) {
@@ -208,58 +211,12 @@
             final BigImageViewHolder viewHolder = (BigImageViewHolder) viewHolderObject;
             fillBaseViewHolder(viewHolder, document, position);
 
-            // scale bitmap on image view. NOTE: this actions completed in UI thread
-            final View bigViewContainer = viewHolder.thumbnailBigViewContainer;
-            final View imageView = viewHolder.thumbnailBigViewImage;
-            final View progressView = viewHolder.thumbnailBigViewProgress;
-
-            ViewTreeObserver obs = imageView.getViewTreeObserver();
-            // The resolution string has the form "WxH"; a part that cannot be read becomes 0.
+            // The resolution string has the form "WxH"; a part that cannot be read becomes 0, and
+            // a zero width or height means the aspect ratio is unknown, so the image goes back to
+            // the size its layout gives it. Example: "800x400" in a 360 px wide container gives
+            // 360 * 400 / 800 = 180.
             int[] resolutionBuffer = fillParseResolution(document.getThumbnail2x1Resolution());
-            final int imageWidth = resolutionBuffer[0];
-            final int imageHeight = resolutionBuffer[1];
-            int bigWidth = bigViewContainer.getMeasuredWidth();
-            // Example: resolution "800x400" in a 360 px wide container gives 360 * 400 / 800 =
-            // 180. If the image view is already 180 tall, no listener is added. A container that
-            // has not been measured (width 0) always gets the listener.
-            int scaledHeight = imageHeight != 0 && imageWidth != 0 ? bigWidth * imageHeight / imageWidth : 0;
-            // A zero width or height in the resolution means the aspect ratio is unknown, so the
-            // image keeps its layout size.
-            if (imageHeight == 0 || imageWidth == 0 || (bigWidth != 0 && scaledHeight == imageView.getHeight()))
-                return;
-
-            // Sizing waits until just before the next draw, when the container has a measured
-            // width.
-            obs.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewTreeObserver obs = imageView.getViewTreeObserver();
-                    // Removed first so that each bind resizes only once and listeners do not build
-                    // up on a recycled view.
-                    obs.removeOnPreDrawListener(this);
-
-                    int bigWidth = bigViewContainer.getMeasuredWidth();
-                    // Integer division truncates, so with width 361 and "800x400" the height is
-                    // 180.
-                    int bigHeight = imageHeight * bigWidth / imageWidth;
-
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = bigWidth;
-                    params.height = bigHeight;
-
-                    // The progress view gets the same size, so the placeholder takes up the area
-                    // the image will fill.
-                    params = progressView.getLayoutParams();
-                    params.width = bigWidth;
-                    params.height = bigHeight;
-
-                    imageView.requestLayout();
-
-                    // Returning false cancels this draw so the frame is drawn again after the
-                    // relayout, at the new size.
-                    return false;
-                }
-            });
+            viewHolder.bindResolution(resolutionBuffer[0], resolutionBuffer[1]);
         }
 
         /**
@@ -489,17 +446,67 @@
 
     }
 
+    /**
+     * Keeps the big image and its progress placeholder at the aspect ratio of the bound document,
+     * scaled to the container width. The holder owns at most one pending resize, every resize reads
+     * the resolution of the document bound last, and a change of container width schedules a new
+     * one without a rebind.
+     */
     private static class BigImageViewHolder extends BaseDocumentsViewHolder {
         public final View thumbnailBigViewContainer;
         public final ImageView thumbnailBigViewImage;
         public final View thumbnailBigViewProgress;
 
+        /**
+         * Layout sizes of the image and progress views as inflated; they are put back when a
+         * document without a usable resolution is bound to a reused row.
+         */
+        private final int mInflatedImageWidth;
+        private final int mInflatedImageHeight;
+        private final int mInflatedProgressWidth;
+        private final int mInflatedProgressHeight;
+
+        /**
+         * Resolution of the document bound last; 0 in either field means the aspect ratio is
+         * unknown.
+         */
+        private int mResolutionWidth;
+        private int mResolutionHeight;
+
+        /**
+         * The resize waiting for the next draw and the observer it was added to, or null when none
+         * is pending.
+         */
+        @Nullable
+        private ViewTreeObserver.OnPreDrawListener mPendingResize;
+        @Nullable
+        private ViewTreeObserver mPendingResizeObserver;
+
         public BigImageViewHolder(@Nonnull View view) {
             super(view);
 
             thumbnailBigViewContainer = view.findViewById(R.id.shortdocument_thumbnailTop_container);
             thumbnailBigViewImage = (ImageView) view.findViewById(R.id.shortdocument_thumbnailTop_image);
             thumbnailBigViewProgress = view.findViewById(R.id.shortdocument_thumbnailTop_progress);
+
+            ViewGroup.LayoutParams imageParams = thumbnailBigViewImage.getLayoutParams();
+            mInflatedImageWidth = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mInflatedImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams progressParams = thumbnailBigViewProgress.getLayoutParams();
+            mInflatedProgressWidth = progressParams != null ? progressParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mInflatedProgressHeight = progressParams != null ? progressParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // A change of container width, such as the first layout of a row bound before it was
+            // measured, needs a new height for the same resolution. The resize waits for the next
+            // draw, since asking for a layout from inside a layout pass forces a second pass.
+            thumbnailBigViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft && hasResolution())
+                        scheduleResize();
+                }
+            });
         }
 
         @Override
@@ -511,6 +518,106 @@
         @Override
         public @Nullable View getProgressView(){
             return thumbnailBigViewProgress;
+        }
+
+        private boolean hasResolution() {
+            return mResolutionWidth != 0 && mResolutionHeight != 0;
+        }
+
+        /**
+         * Stores the resolution of the newly bound document. Without a usable resolution the
+         * inflated sizes come back at once. With one, a container that already has a width gets
+         * the scaled size at once; otherwise the layout listener sizes it once a width appears.
+         */
+        public void bindResolution(int resolutionWidth, int resolutionHeight) {
+            mResolutionWidth = resolutionWidth;
+            mResolutionHeight = resolutionHeight;
+
+            int containerWidth = thumbnailBigViewContainer.getMeasuredWidth();
+            if (hasResolution() && containerWidth == 0)
+                return;
+
+            cancelPendingResize();
+            if (applySize(containerWidth))
+                thumbnailBigViewImage.requestLayout();
+        }
+
+        /**
+         * Sets the image and progress sizes for the given container width, or the inflated sizes
+         * when the resolution is unknown; returns whether any layout parameter changed.
+         */
+        private boolean applySize(int containerWidth) {
+            if (!hasResolution())
+                return setViewSizes(mInflatedImageWidth, mInflatedImageHeight, mInflatedProgressWidth, mInflatedProgressHeight);
+
+            // Integer division truncates, so with width 361 and "800x400" the height is 180.
+            int height = mResolutionHeight * containerWidth / mResolutionWidth;
+            // The progress view gets the same size, so the placeholder takes up the area the
+            // image will fill.
+            return setViewSizes(containerWidth, height, containerWidth, height);
+        }
+
+        private boolean setViewSizes(int imageWidth, int imageHeight, int progressWidth, int progressHeight) {
+            // Non-short-circuit so the progress view is updated even when the image already fits.
+            return setLayoutSize(thumbnailBigViewImage, imageWidth, imageHeight)
+                    | setLayoutSize(thumbnailBigViewProgress, progressWidth, progressHeight);
+        }
+
+        private static boolean setLayoutSize(@Nonnull View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || (params.width == width && params.height == height))
+                return false;
+
+            params.width = width;
+            params.height = height;
+            return true;
+        }
+
+        /**
+         * Sizing waits until just before the next draw, when the container has its new measured
+         * width. A resize that is already pending is kept, since it reads the current resolution
+         * when it runs.
+         */
+        private void scheduleResize() {
+            if (mPendingResize != null)
+                return;
+
+            mPendingResize = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed first so that each pending resize runs only once and listeners do
+                    // not build up on a recycled view.
+                    cancelPendingResize();
+
+                    int containerWidth = thumbnailBigViewContainer.getMeasuredWidth();
+                    // A container without a width keeps the current size; its next layout
+                    // schedules another resize.
+                    if (hasResolution() && containerWidth == 0)
+                        return true;
+                    if (!applySize(containerWidth))
+                        return true;
+
+                    thumbnailBigViewImage.requestLayout();
+                    // Returning false cancels this draw so the frame is drawn again after the
+                    // relayout, at the new size.
+                    return false;
+                }
+            };
+            mPendingResizeObserver = thumbnailBigViewImage.getViewTreeObserver();
+            mPendingResizeObserver.addOnPreDrawListener(mPendingResize);
+        }
+
+        private void cancelPendingResize() {
+            if (mPendingResize == null)
+                return;
+
+            // An observer taken before the row was attached is merged into the window's one and
+            // dies, so the listener is then removed through the image view's current observer.
+            ViewTreeObserver obs = mPendingResizeObserver != null && mPendingResizeObserver.isAlive()
+                    ? mPendingResizeObserver : thumbnailBigViewImage.getViewTreeObserver();
+            obs.removeOnPreDrawListener(mPendingResize);
+            mPendingResize = null;
+            mPendingResizeObserver = null;
         }
     }
 
